Opening an app link through an ad only works when the caller holds an Activity. With any other context, such as the application context, the launch fails even though the target app can handle the link. Links should open from those contexts too, with Activity callers unaffected.

Both places that fire the ad's intent cast the context straight to Activity so they can call startActivityIfNeeded. That cast is the whole problem: an application context, a service, or a themed wrapper around an Activity is a perfectly good Context, but the cast throws ClassCastException before anything is launched. Because the call sits inside a try, the exception probably ends as a generic launch failure, which misleads because nothing is wrong with the link. AdWebView and AdJumpRouter both go through jumpToTarget with whatever context they hold, and I infer that this ends up in the first of these two places.

I want one private helper that takes the context and the intent and answers whether the launch went out. For an Activity it keeps startActivityIfNeeded with request code -1, so the boolean still means what it does today. For anything else it uses plain startActivity and returns true. Unwrapping the context to look for an Activity would help with wrappers only and do nothing for the application context, and refusing early with a clearer message would still leave the link unopened.

The flag needs care. The first place already sets FLAG_ACTIVITY_NEW_TASK on its intent, but the second may launch the result of Intent.createChooser, which is a new Intent and does not inherit that flag. Android generally rejects a start from outside an Activity without it, so the helper adds it on that path with addFlags, which leaves other flags in place. Exceptions still propagate to the surrounding try. One limit remains: recent Android versions can block a background start without throwing, and the helper would then still return true.

Take a link that resolves and an application context: today the cast throws and callback.onSuccess() is never reached; with the helper, startActivity runs, the result is true and onSuccess() is called. Take an Activity whose startActivityIfNeeded returns false: the first place sets code 5 today and still does. Tests should pin both cases, plus the chooser started from a non-Activity context carrying the new-task flag.

@@ -270,7 +270,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 120));
                 try {
-                    if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    if (!startResolvedIntent(context, intent)) {
                         result.success = false;
                         result.code = 5;
                         result.message = StringDecoder.decode(new byte[]{}, 252);
@@ -344,7 +344,7 @@
                             StringDecoder.decode(new byte[]{}, 231) + pkgChooser);
                     Intent startIntent = StringDecoder.decode(new byte[]{}, 225).equals(pkgChooser)
                             ? Intent.createChooser(intent, "") : intent;
-                    boolean result = ((Activity) context).startActivityIfNeeded(startIntent, -1);
+                    boolean result = startResolvedIntent(context, startIntent);
                     if (result) {
                         callback.onSuccess();
                     } else {
@@ -401,6 +401,21 @@
         return ret;
     }
 
+    /**
+     * 启动已解析的intent，兼容非Activity的context
+     *
+     * @return 是否已发起跳转
+     */
+    private static boolean startResolvedIntent(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            return ((Activity) context).startActivityIfNeeded(intent, -1);
+        }
+        // createChooser返回的intent不带该flag，非Activity启动时必须补上
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     private static void restrictToBrowsable(Intent intent) {
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
